A smart connection set profile hands out its gateways only as one '|' separated text. Anyone who needs the single urls has to split that text again, knowing the separator, how to escape it, and that the set may be absent. The profile also cannot say whether a given url, or the url it is currently connected to, is one of its own gateways. Let the profile give its urls one by one, in order, and answer those two membership questions. The text form, and what is kept for any given input, must stay exactly as today.

The profile describes itself as a set of gateways plus the url currently in use, but its public face treats the set as a single text. getConnectionSet returns that text as it is, and nothing beside it turns the text back into separate urls. The only place in the class that knows how to take a set apart is the private getPrefixedUrls, which splits on the quoted URL_SEPARATOR, skips empty pieces, and then joins everything again. The knowledge is there, but it is used once on the way in and is not available on the way out.

That has a cost for callers. SmartConnectionSetManager already splits the result of getConnectionSet itself, with Pattern.quote around the separator. Every caller of that kind has to remember that '|' means something in a regular expression, and that the set can be null, which other callers do check for. These are rules about how this class stores its data, so the class is the right place to apply them.

The second gap is membership. The profile holds both the set and currentActiveUrl, yet it cannot tell whether the one belongs to the other. The setter for the active url takes any string and stores it without comparing it to the set, so the two can drift apart, for example when the set is replaced while an older active url is still held. I don't want to reject or clear such a url, because that would change what callers get today. A question that can be asked is enough.

I move the splitting into a small private helper, splitUrls, which returns the non-empty pieces in order. getPrefixedUrls loops over its result, and the new getConnectionUrls uses the same helper on the kept text. That way the rule about which pieces count as urls exists once. The alternative is to keep a parsed list in a second field beside the text. I decide against it: two fields holding the same fact have to be kept in step, and the superclass may well be persisted or copied in ways that a new field would have to be checked against. Splitting a short text on demand is cheap.

I also consider letting callers pass a list to setConnectionSet. An overload taking a List next to the one taking a String would make a literal null argument ambiguous, and nothing in the need calls for it. The text stays the only way in, and the list is purely a way to read.

For the existing path I take the input "alpha|| beta". Today the split gives "alpha", an empty piece and " beta"; the empty one is skipped, the others are trimmed and passed to StringUtil.fixURL, and the two results are joined with one '|'. With the helper, the list holds "alpha" and " beta", the loop trims and fixes the same two values, and the text is the same. What is new is that getConnectionUrls then gives two entries, the fixed forms of alpha and beta, in that order.

For the input "|" the split yields no pieces at all, so the builder stays empty and getPrefixedUrls returns the empty text, both now and afterwards. Splitting that empty text yields one empty piece, which the helper drops, so the list is empty rather than holding a single empty string. A null set also gives an empty list, so a caller can loop without a check. getConnectionSet itself still returns null or the empty text as before, which matters to callers that test it against null. A piece made only of blanks is not empty before trimming, so it still reaches fixURL exactly as it does now; I leave that alone because it affects what is kept.

Membership needs some care, because the urls in the set are normalized while a url in someone's hand may not be. If containsUrl compared only the raw text, asking about "alpha" could fail although alpha was given to the set. If it compared only the fixed form, it would rely on fixURL leaving an already fixed url unchanged, which is probably true but still has to be checked. So it trims the argument and accepts a match on either form. Null and blank arguments answer false before fixURL is called. The comparison is plain string equality, so case differences in a host name count as different.

The check on the active url simply passes currentActiveUrl to containsUrl, so a profile without an active url answers false. It only reads, and has no effect on the application. The returned list is read-only, since a caller adding to it would otherwise believe that the set had changed. I also extend the comments on the class and on setConnectionSet to point to the new way of reading.

Tests should pin that "alpha|| beta" keeps its present text form and lists two urls in order, that null and "|" both list nothing, and that the list refuses modification. They should also ask for a member in its entered form and in its kept form, with surrounding blanks, and check that an unknown url, a blank one and null all answer false. For the active url, one case inside the set, one outside it and one unset are enough.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.jalnero.junos.pulse.android.JunosApplication;
@@ -11,6 +14,7 @@
 /**
  * This class represents a set of Gateways(Smart Connection set) and the
  * current URL (best URL from the set) to which the client is connected.
+ * The set can be read as one '|' separated text or as a list of its urls.
  * 
  * 
  */
@@ -27,15 +31,10 @@
 	 * @return String
 	 */
 	private String getPrefixedUrls(String aUrls) {
-		// Splitting based on character '|' - escaped by splitting from Pattern class
-		String[] urlSet = aUrls.split(Pattern.quote(URL_SEPARATOR));
-		
 		StringBuilder sb = new StringBuilder();
-		for (String url : urlSet) {
-			if(!url.isEmpty()) {
-				sb.append(StringUtil.fixURL(url.trim()));
-				sb.append(URL_SEPARATOR);
-			}
+		for (String url : splitUrls(aUrls)) {
+			sb.append(StringUtil.fixURL(url.trim()));
+			sb.append(URL_SEPARATOR);
 		}
 		String prefixedUrls = sb.toString();
 		if (prefixedUrls.isEmpty()) {
@@ -63,6 +62,45 @@
 		return connectionSet;
 	}
 
+	/**
+	 * @return read-only list of the urls in the order of the set, empty when
+	 *         there is no connection set
+	 */
+	public List<String> getConnectionUrls() {
+		if (connectionSet == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(splitUrls(connectionSet));
+	}
+
+	/**
+	 * Tells whether a url belongs to the set. The url may be given as it was
+	 * entered or as it is kept in the set.
+	 * 
+	 * @param aUrl String
+	 * @return false for a null or blank url
+	 */
+	public boolean containsUrl(String aUrl) {
+		if (aUrl == null || aUrl.trim().isEmpty()) {
+			return false;
+		}
+		String url = aUrl.trim();
+		List<String> urls = getConnectionUrls();
+		return urls.contains(url) || urls.contains(StringUtil.fixURL(url));
+	}
+
+	// Gives the non-empty urls of a '|' separated text in their order
+	private List<String> splitUrls(String aUrls) {
+		List<String> urls = new ArrayList<String>();
+		// Splitting based on character '|' - escaped by splitting from Pattern class
+		for (String url : aUrls.split(Pattern.quote(URL_SEPARATOR))) {
+			if(!url.isEmpty()) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 	@Override
 	public String getCurrentActiveURL() {
 		return currentActiveUrl;
@@ -70,7 +108,8 @@
 
 	/**
 	 * Smart connection set urls. Every url of the set is normalized with
-	 * StringUtil.fixURL.
+	 * StringUtil.fixURL. The normalized urls can be read one by one with
+	 * getConnectionUrls.
 	 * 
 	 * @param aConnectionSet '|' separated urls
 	 */
@@ -82,6 +121,13 @@
 		}
 	}
 	
+	/**
+	 * @return true if the current active url is one of the urls of the set
+	 */
+	public boolean isCurrentActiveUrlInSet() {
+		return containsUrl(currentActiveUrl);
+	}
+
 	public void setCurrentActiveUrl(String aCurrentActiveUrl) {
 		currentActiveUrl = aCurrentActiveUrl;
 		// Notifies the application only when it exists, so outside a running app the field is set
